When something goes wrong on the collected live-room list, the device log says nothing about it. Selection mode can end up in the wrong state after a delete, a checked row without an id can go into the delete request, and a missing type argument quietly becomes 0. Please make these situations traceable from the log: which type is in use, what a delete request contains, what each list page delivers, and why selection mode changed. The suspicious cases should stand out as warnings. Keywords and item ids must not be written out, and behaviour must stay as it is.

The fragment makes several decisions that depend on state nobody can see afterwards. `isShow` is flipped rather than set, `type` has a silent fallback, and the ids for a delete are collected from whatever rows are checked at that moment. None of these steps writes to the log. When the screen shows the wrong mode or a delete misses an item, all I have to work from is the final appearance of the list.

Selection mode is the most fragile part. `changeViewState` does `isShow = !isShow`, and it runs for two unrelated reasons: a `CollectMangerEvtent` and a successful `cancelCollectResp`. Suppose `isShow` is true, the user sends a delete, and a manage event arrives before the response. The event makes `isShow` false, and the success handler then flips it back to true, so selection mode opens again just after the delete. Today that sequence leaves no trace. I want one line per flip with its cause, plus a warning when the success handler finds the mode already off.

For the cause I give the private `changeViewState` a `reason` string, which only the log uses. Logging at the two call sites instead would also work, but then the new `isShow` value and the row counts would have to be repeated in both, and a later third caller could forget them. Setting the mode explicitly to false after a delete would be a behaviour change, which is a separate decision. The warning check goes after `postEvent` and directly before the flip, so it reads the same value that the flip is about to invert, even if something reacts to `CollectDelEvent` straight away.

The delete request has its own blind spot. Each checked row puts its `id` into a `JSONArray`, and a null id still takes a place there. With 12 loaded rows, 3 of them checked, and the checked row at position 7 having no id, `relationIds` holds 3 entries and one of them is null. The request goes out unchanged in both cases, but now there is a warning naming position 7, followed by a debug line with the current `type`, `ids=3` and `rows=12`. I test the array entry with `isNull` right after `put`, because that checks what is really sent. The position comes from an identity comparison, so two rows with equal content cannot be confused.

In `initData` there are two different quiet cases. If there is an arguments bundle without `key_oder_type`, `getInt` returns 0 and that replaces the current `type`. If there is no bundle at all, the `let` block is skipped and `type` keeps the value it had. A warning covers the first case, and a debug line after the block reports the resulting `type` and whether arguments were present, which tells the two apart.

For list pages I log at the start of the `collectListResp` callback: the number of rows, `type`, the keyword length and `isShow`. An empty page then reads `rows=0`, which separates an empty answer from a drawing problem. The `type` and keyword length are the values at arrival, so if the keyword changes while a page is on its way, the line describes the newer keyword. I log only the length because search text is user input, and for deletes only the number of ids, for the same reason.

One limit remains. The delete observer passes only `onSuccess` here, so I do not log failures. Whether `observer` accepts a failure callback still has to be checked. Until then, a `cancelCollect` line with no later `delete success` line means that the request failed or was never answered, which is already useful.

A test with a captured log should pin down the race: with `isShow` true, send a manage event and then a delete success, and expect the warning and a final `isShow=true`. A normal delete should give `isShow=false` and no warning. A third case should check a row without an id and confirm that `relationIds` still contains the null entry. `MyCollectActivity` checks whether the current page is a `LiveCollectFragment`, and that keeps working because only a private method changes its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,9 +92,16 @@
                 it.isCheck
             }.forEach {
                 array.put(it.id)
+                // A row without an id still takes a place in relationIds.
+                if (array.isNull(array.length()-1)) {
+                    val position = adapter.data.indexOfFirst { row -> row === it }
+                    Log.w(LOG_TAG, "cancelCollect: checked row at position $position has no id")
+                }
             }
             param["relationIds"]=type
             param["relationIds"]=array
+            // Only the number of ids is logged, not the ids themselves.
+            Log.d(LOG_TAG, "cancelCollect: type=$type, ids=${array.length()}, rows=${adapter.data.size}")
             viewModel.cancelCollect(param)
         }
     }
@@ -101,8 +109,12 @@
     override fun initData() {
         arguments?.let {
             // If the argument is missing, type becomes 0.
+            if (!it.containsKey("key_oder_type")) {
+                Log.w(LOG_TAG, "initData: key_oder_type is missing, type falls back to 0")
+            }
             type = it.getInt("key_oder_type",0)
         }
+        Log.d(LOG_TAG, "initData: type=$type, hasArguments=${arguments != null}")
     }
 
     override fun observeViewModel() {
@@ -114,17 +126,28 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: CollectMangerEvtent ->
-                changeViewState()
+                changeViewState("manage event")
             }
         // On success the deletion event goes out before selection mode is flipped and the list is
         // reloaded.
         observer(viewModel.cancelCollectResp, onSuccess = {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(CollectDelEvent::class.java.name, CollectDelEvent(), 0L)
-            changeViewState()
+            // The mode is flipped, not set, so if it was left while the request was running it
+            // comes back on here.
+            if (!isShow) {
+                Log.w(LOG_TAG, "delete success: selection mode is already off and will be turned on")
+            }
+            changeViewState("delete success")
             viewModel.getCollectList(keyWord = keyWord, type = type)
         })
         observerList(viewModel.collectListResp) {
+            // Type and keyword are the values at arrival; only the keyword length is logged.
+            Log.d(
+                LOG_TAG,
+                "collectListResp: rows=${it.listData.count()}, type=$type, " +
+                    "keyWordLength=${keyWord.length}, isShow=$isShow"
+            )
             // The flag is set before the page is bound, so rows loaded in selection mode already
             // show their check state.
             it.listData.forEach {item->
@@ -141,14 +164,23 @@
         viewModel.getCollectList(keyWord = keyWord, type = type) }
     /**
      * Flips the mode for every row, which is why the whole list is redrawn; isCheck values are
-     * left as they are.
+     * left as they are. The reason is only written to the log.
      */
-    private fun changeViewState() {
+    private fun changeViewState(reason: String) {
         isShow = !isShow
+        Log.d(
+            LOG_TAG,
+            "changeViewState: $reason, isShow=$isShow, rows=${adapter.data.size}, " +
+                "checked=${adapter.data.count { it.isCheck }}"
+        )
         binding.tvDel.toVisible(isShow)
         adapter.data.forEach {
             it.isShow = isShow
         }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveCollectFragment"
+    }
 }
